Long names on the time slip overrun the text beside them. The run name is cut by character count, at 26 characters with no sign that anything is missing, so a name of wide letters can still run past the edge while a narrow one is cut early. Vehicle names are never shortened, and lap names can run into the speed column. Wanted: names are shortened only when they really do not fit their space on the slip, and a shortened name visibly ends in "...". A run name that fits is then drawn whole, even past 25 characters.

renderTimeSlip draws everything with textPaint, a 15 pixel left-aligned paint using the bundled receipt font, at fixed pixel positions on a bitmap as wide as the background. The run name is the only text that gets shortened. When getName() is longer than 25 characters it is cut with substring(0, 26), so a 30-character name shows its first 26 characters and a 25-character name shows all 25. The vehicle name goes out as it is after the vehicle label at y 200. Inside the lap loop the lap name starts at x 20, while the speed column starts at x 175 and the time column at x 275.

The cause is that the only limit is a character count, and character count says nothing about width in pixels. Nothing stops a 25-character name of wide letters from running past the right edge of the bitmap, and a 30-character name of narrow letters gets cut even though it would fit. The cut also gives no sign that text is missing, so a reader takes the shortened name for the full one. The vehicle name has no limit at all, and a lap name wider than 155 pixels runs straight into the speed figure on the same baseline.

I want one small private helper that takes the text, the paint and a width in pixels. If the text is empty, or paint.measureText says it already fits, the helper returns it unchanged. Otherwise it subtracts the width of "..." from the budget, asks paint.breakText how many leading characters fit in what is left, and returns that prefix followed by "...". breakText already does the measuring for the exact typeface and size, so I do not need a loop over characters. If the budget is so small that not even the ellipsis fits, the count is 0 without calling breakText and the result is just "...", which is acceptable. I use three plain dots rather than the single ellipsis character because I am not sure the bundled font has that glyph.

I considered keeping the character limit and only adding a marker. That would still leave wide names overflowing and narrow ones cut too early, because the real limit is the bitmap edge. I also considered switching to a smaller text size for long names. That breaks the uniform look of the slip, and it still cannot guarantee a fit. Measuring against the paint that draws the text is the only approach that matches what ends up on the slip.

For the budget I treat 20 pixels on the right as a margin, matching the x of 20 used on the left, so rightEdge is backgroundWidth - 20. The run name's budget is rightEdge minus 20 minus the measured width of the "Run: " label string, so the label is never shortened, only the name after it. On a 400 pixel wide background the whole line has 360 pixels. The vehicle name gets the same treatment after its label. A vehicle can have a null name, which today just prints as "null" through string concatenation. I only fit a non-null name, so that case draws exactly as before. Run names keep their present contract: the helper calls length() first, so a null run name still throws NullPointerException, just as the old length() check did, and the class comment that the name is dereferenced stays true.

For lap rows I give the name column 175 - 20 - 10, which is 145 pixels, leaving a 10 pixel gap before the speed column. I deliberately do not fit the speed or time strings. Cutting a number to "12..." is worse than a slight overlap, because a reader would take a wrong figure for a right one. Those strings are short formatted values plus a unit, and "-" when there is no value, so they stay as they are.

Take the 30-character name case. Today the slip shows the first 26 characters. With the change, on a 400 pixel background the name is drawn whole if it fits in 360 minus the label width. If it does not fit, it shows the longest prefix that fits with "..." appended, and that prefix may be longer or shorter than 26 characters depending on the letters. A 20-character name that fits is drawn identically before and after, so ordinary slips do not change. A lap named with enough text to exceed 145 pixels used to collide with the speed at x 175. Now it ends in "..." before that column, and the speed and time rows stay where they were.

Nothing about the layout moves. The baselines at 50, 200 and 380 + 20x stay, the bitmap size still depends only on the lap count, and saveViewAsPng is not involved. The caller-facing difference is only in the pixels: run names longer than 25 characters that fit are no longer cut, and names that do not fit end in "..." instead of running off the slip or into the next column. The old comment about 26 characters becomes false, so I replace it with one that describes the width rule.

A test should render a slip on a known background with a short run name and check that the name appears unchanged. It should then use a long name and check that the drawn text ends in "..." and that its measured width plus the label width stays within backgroundWidth - 40. It should also check that a long name which still fits is not shortened at all. For laps, a very long lap name should measure at most 145 pixels after fitting. The helper can be pinned directly too: an empty string and a string narrower than the budget come back as the same instance, and a zero budget gives "...".

One remaining risk is the watermark near the top right corner. Its intrinsic height decides whether it reaches the run name baseline. The margin I chose does not account for it, which matches how the slip already draws.

@@ -47,6 +47,23 @@
 	    float pixels = dips * scale + 0.5f;
 
 	    return pixels;
+	}
+
+	/**
+	 * Returns text unchanged when it is empty or fits within maxWidth pixels drawn with paint.
+	 * Otherwise returns the longest leading part that fits together with a trailing "...". The
+	 * text must not be null.
+	 */
+	private static String fitText(String text, Paint paint, float maxWidth) {
+		if(text.length() == 0 || paint.measureText(text) <= maxWidth) {
+			return text;
+		}
+
+		final String ellipsis = "...";
+		float available = maxWidth - paint.measureText(ellipsis);
+		int count = (available > 0) ? paint.breakText(text, true, available, null) : 0;
+
+		return text.substring(0, count) + ellipsis;
 	}
 
 	
@@ -195,13 +212,14 @@
 		// down 20 pixels per lap past the fourth.
 		canvas.drawText(c.getResources().getString(R.string.dynomaster_web_url), backgroundWidth/2, backgroundHeight + lapsToDraw*20 - 25, titlePaint);
 
-		String displayName = run.getName();
-		// A 30-character name is drawn as its first 26 characters; names of 25 characters or fewer
-		// are drawn whole.
-		if(displayName.length() > 25) {
-			displayName = displayName.substring(0, 26);
-		}
-		canvas.drawText(c.getResources().getString(R.string.run_label) + ": " + displayName, 20, 50, textPaint);
+		// Text on the slip stays clear of a 20 pixel margin on the right, matching the left one.
+		float rightEdge = backgroundWidth - 20;
+
+		// The run name is shortened with a trailing "..." only when it would run past the right
+		// margin; a name that fits is drawn whole whatever its length.
+		String runLabel = c.getResources().getString(R.string.run_label) + ": ";
+		String displayName = fitText(run.getName(), textPaint, rightEdge - 20 - textPaint.measureText(runLabel));
+		canvas.drawText(runLabel + displayName, 20, 50, textPaint);
 
 		DateFormat timeFormatter = DateFormats.dateTimeFormat();
 		String timeString = timeFormatter.format(new Date(run.getTime()));
@@ -241,7 +259,11 @@
 		// With a vehicle, its weight replaces the 1500 default used in the ratio below.
 		if(run.getVehicle() != null) {
 			String vehicleName = run.getVehicle().getName();
-			canvas.drawText(c.getResources().getString(R.string.edit_run_vehicle_label) + " " + vehicleName, 20, 200, textPaint);
+			String vehicleLabel = c.getResources().getString(R.string.edit_run_vehicle_label) + " ";
+			if(vehicleName != null) {
+				vehicleName = fitText(vehicleName, textPaint, rightEdge - 20 - textPaint.measureText(vehicleLabel));
+			}
+			canvas.drawText(vehicleLabel + vehicleName, 20, 200, textPaint);
 
 			vehicleWeight = run.getVehicle().getWeight();
 			NumberFormat df = DateFormats.decimalFormat();
@@ -279,6 +301,10 @@
 		canvas.drawText(c.getResources().getString(R.string.time_slip_et_list_header_name), 20, 360, textPaint);
 		canvas.drawText(c.getResources().getString(R.string.time_slip_et_list_header_speed), 175, 360, textPaint);
 		canvas.drawText(c.getResources().getString(R.string.time_slip_et_list_header_time), 275, 360, textPaint);
+
+		// Lap names are cut short of the speed column with a 10 pixel gap. Speeds and times are
+		// never shortened, so no figure is shown partially.
+		float lapNameColumnWidth = 175 - 20 - 10;
 
 		// Lap x has its baseline at 380 + 20x, so with 7 laps the last row lands at 500.
 		for(int x = 0; x < laps.size(); x++) {
@@ -305,7 +331,7 @@
 				displayTime += " " + UnitConversions.secondsUnitLabel(c);
 			}
 
-			canvas.drawText(lap.getName(), 20, 360 + 20 + (x*20), textPaint);
+			canvas.drawText(fitText(lap.getName(), textPaint, lapNameColumnWidth), 20, 360 + 20 + (x*20), textPaint);
 			canvas.drawText(displaySpeed, 175, 360 + 20 + (x*20), textPaint);
 			canvas.drawText(displayTime, 275, 360 + 20 + (x*20), textPaint);
 		}
